The Wi-Fi disconnected dialog can only be closed by the user, with its button or Back. When Wi-Fi comes back on its own, the owner has no way to take the stale dialog off screen without faking a button press, which sends unwanted broadcasts. Provide a quiet way to close it from code.

The wrapper builds its dialog once in the constructor and exposes show, which is guarded by isShowing, isShowing itself, and the public initDialog and sendBro. The dialog closes in two ways. The button dismisses it and broadcasts KEF_WIFI_ENABLE and then KEF_ST_WELCOME_TO_CON_CABLE. Back dismisses it with no broadcasts. The service that creates the wrapper with itself as context can open the dialog and ask whether it is up, but it cannot close it. If connectivity returns while the dialog is up, a warning about a lost connection stays on screen until someone taps its button or presses Back.

I want a public dismiss method that mirrors show. It hides the dialog only when it is showing, logs through mLog in the same way show does, and sends nothing. I considered two other routes. Exposing the Dialog field would let callers change its listeners and content and would break the encapsulation the class keeps. Reusing the button's click path would be wrong, because turning Wi-Fi on and moving to the cable welcome state are responses to the user's choice, not to the network recovering. The new method therefore matches the Back path, which also closes without broadcasts. Its name follows Dialog's own naming, and no current caller is affected because nothing is renamed or changed.

On edge cases, calling dismiss when the dialog is already hidden, or before it was ever shown, must do nothing and log nothing, just as show does nothing when the dialog is already visible. The null check stays for symmetry with show and isShowing. The header comment describes how the dialog opens and closes, so it needs a sentence about the new method. Otherwise it would wrongly suggest that the button and Back are the only ways out.

For example, if the dialog is visible and dismiss is called, isShowing becomes false and no intent is sent. Today that outcome cannot be reached from code at all. If the dialog is hidden and dismiss is called, nothing happens and a following show still opens it. A test should cover both cases, check that neither broadcast action is sent, and check that show works again after a programmatic dismiss.

@@ -2,7 +2,8 @@
  * Wraps a dialog built from the dialog_wifi_disconnected layout that a touch outside does not
  * close. Its button dismisses it and broadcasts KEF_WIFI_ENABLE then KEF_ST_WELCOME_TO_CON_CABLE
  * through the context given to the constructor. The dialog is built once, in the constructor, and
- * show does nothing while it is already visible.
+ * show does nothing while it is already visible. dismiss hides it from code, for example once
+ * Wi-Fi is back, without sending either broadcast, and does nothing while it is hidden.
  */
 package com.dravovex.mobile_setup.ui;
 
@@ -87,6 +88,17 @@
 		}
 	}
 	
+	/**
+	 * Hides the dialog from code, for instance when Wi-Fi reconnects on its own, without sending
+	 * the broadcasts that the button sends. Does nothing while the dialog is not on screen.
+	 */
+	public void dismiss() {
+		if(wifiDisconnectDialog != null && wifiDisconnectDialog.isShowing()) {
+			mLog.i(TAG, TAG + " dismiss");
+			wifiDisconnectDialog.dismiss();
+		}
+	}
+	
 	public boolean isShowing() {
 		if(wifiDisconnectDialog != null)
 			return wifiDisconnectDialog.isShowing();
